The handler's decision logic says the same thing several times over. Deciding whether to notify uses five branches, and four of them have the same body: notify only when the app is not in the foreground. Handling a push event sends the same in-app broadcast from both the parking branch and the permit branch. The real rule is hard to read this way, and a future edit could easily change one copy and miss the others. Each rule should be stated once. Which messages notify, and which events are broadcast, must stay exactly as it is today.

shouldShowNotification first returns false for an empty body. After that it walks an if/else-if chain. A ParkingPushEvent, a PermitPushEvent, a PAYMENT_FAILING or PAYMENT_FAILED type, and a MESSAGE_SHOW_WHEN_BACKGROUND type each have their own branch. Every one of those branches has the same nested check: if ParkoActivityManager.isAppInForeground(context, 100) is false, return true. MESSAGE_SHOW_ALWAYS returns true without asking about the foreground. Everything else falls through to the single return false at the bottom.

The branches differ only in how they pick out the event. Two use instanceof and two compare the type. The action is the same in all of them. So the method really holds a two-part rule spread across about forty lines. One part is a set of events that are shown only while the app is in the background. The other part is a single type that is always shown. Both parts require a non-empty body. Written out this way, adding a new background-only type means copying another block with its 100 ms probe. Getting the threshold or the negation wrong in one copy would be easy and hard to spot.

handlePushEvent has a smaller version of the same problem. The parking branch and the permit branch each end with PushEventBroadcaster.send(context, pushEvent). Any event that is neither kind falls out of the method without doing anything. The broadcast is one step shared by both kinds, so it belongs after the branching, not inside each branch.

For the notification decision, I pull the membership test into a small private predicate. It answers whether an event belongs to the background-only group. It is true for either instanceof check, and also for the three background-only type comparisons. shouldShowNotification then becomes three steps. It returns false on an empty body. For a background-only event it returns the negated foreground probe. Otherwise it returns whether the type equals MESSAGE_SHOW_ALWAYS. The probe appears once, with the same 100 ms value it has now.

I need to be sure this is the same rule and not just a similar one. Under the old chain, the first matching branch wins. Every branch before MESSAGE_SHOW_ALWAYS leads to the foreground check. So an event that belongs to the background group never reaches the always branch. That holds even in the odd case of a ParkingPushEvent or PermitPushEvent whose type is MESSAGE_SHOW_ALWAYS. The new code checks the background group first, so that case still gets the foreground check. An event outside the group with type MESSAGE_SHOW_ALWAYS returns true, as before. Anything else gives false, as before. The probe runs exactly when the old code would have run it: once, and only for group members with a non-empty body.

One alternative is to turn the type comparisons into a switch over PushMessageType, the way handlePushEvent already switches on type. That doesn't fit well. Two of the five conditions are about the event's class, not its type, so a switch would still need instanceof checks in front of it. It would keep two mechanisms side by side. A single boolean expression combines both kinds of test in one place and reads as the list of background-only events.

Another option is to fold the MESSAGE_SHOW_ALWAYS case into the predicate with a flag for whether to consult the foreground. I prefer to keep the always case outside. It is the exception to the rule, and it reads more clearly as the fallback return value. That also keeps the predicate a plain yes/no about group membership.

In handlePushEvent I keep the switch for PARKING_STOPPED and PARKING_CANCELLED unchanged, and its comment stays correct. Both parking events and permit events still broadcast. What changes is the structure. The parking branch calls forceNextActiveParkingRefresh, the permit branch calls forceNextPermitRefresh, and any other event returns early through a new else. One PushEventBroadcaster.send follows the if/else. The order inside the parking path stays the same: setParkingStopped runs first if it applies, then the timer reset, then the broadcast. Payment and plain message events still end without touching the store, the timers or the broadcaster, so the method's doc comment is still true.

Two examples. Take a message with body "Your parking has ended" and a ParkingPushEvent of type PARKING_STOPPED, while the app is in the background. Today the first branch matches, the probe returns false, and the method returns true. With the new code the predicate is true for the instanceof check, and the method returns the negated probe, which is also true. handlePushEvent then marks the parking stopped, clears the active parking timer and broadcasts once, as it does now.

Second example: a plain event of type MESSAGE_SHOW_ALWAYS with body "Maintenance tonight", while the app is in the foreground. Today the chain reaches the last branch and returns true without probing. With the new code the predicate is false, no probe is made, and the type comparison returns true. handlePushEvent takes the new else and returns without broadcasting. Before, it left both branches and did nothing, so the outcome matches.

A test should pin down the whole decision table. Use each event kind or type, crossed with foreground or background, crossed with an empty or non-empty body. Check the boolean, and also that the foreground probe is not consulted for MESSAGE_SHOW_ALWAYS or for an empty body. This probably needs ParkoActivityManager's static call to be mocked or wrapped. A second test should confirm that parking and permit events are broadcast exactly once, that payment and message events are never broadcast, and that PARKING_CANCELLED still marks the stored parking as stop-confirmed.

Nothing outside these two methods changes. handlePushMessage still calls shouldShowNotification and handlePushEvent with the same arguments. The PARKING_STARTED status check and its 1000 ms probe stay as they are. The public entry point that the messaging service calls keeps its signature.

@@ -75,46 +75,33 @@
      */
     private boolean shouldShowNotification(@NonNull PushMessage pushMessage)
     {
-        if ( !TextUtils.isEmpty(pushMessage.body))
-        {
-            PushEvent pushEvent = pushMessage.pushEvent;
-
-            if (pushEvent instanceof ParkingPushEvent)
-            {
-                if ( !ParkoActivityManager.isAppInForeground(context, 100))
-                {
-                    return true;
-                }
-            }
-            else if (pushEvent instanceof PermitPushEvent)
-            {
-                if ( !ParkoActivityManager.isAppInForeground(context, 100))
-                {
-                    return true;
-                }
-            }
-            else if (pushEvent.type == PushMessageType.PAYMENT_FAILING ||
-                pushEvent.type == PushMessageType.PAYMENT_FAILED)
-            {
-                if ( !ParkoActivityManager.isAppInForeground(context, 100))
-                {
-                    return true;
-                }
-            }
-            else if (pushEvent.type == PushMessageType.MESSAGE_SHOW_WHEN_BACKGROUND)
-            {
-                if ( !ParkoActivityManager.isAppInForeground(context, 100))
-                {
-                    return true;
-                }
-            }
-            else if (pushEvent.type == PushMessageType.MESSAGE_SHOW_ALWAYS)
-            {
-                return true;
-            }
-        }
-
-        return false;
+        if (TextUtils.isEmpty(pushMessage.body))
+        {
+            return false;
+        }
+
+        PushEvent pushEvent = pushMessage.pushEvent;
+
+        if (isShownOnlyInBackground(pushEvent))
+        {
+            return !ParkoActivityManager.isAppInForeground(context, 100);
+        }
+
+        return pushEvent.type == PushMessageType.MESSAGE_SHOW_ALWAYS;
+    }
+
+
+    /**
+     * Parking and permit events of any type, and payment and background-only messages, are shown
+     * only while the app is not in the foreground.
+     */
+    private boolean isShownOnlyInBackground(@NonNull PushEvent pushEvent)
+    {
+        return pushEvent instanceof ParkingPushEvent ||
+            pushEvent instanceof PermitPushEvent ||
+            pushEvent.type == PushMessageType.PAYMENT_FAILING ||
+            pushEvent.type == PushMessageType.PAYMENT_FAILED ||
+            pushEvent.type == PushMessageType.MESSAGE_SHOW_WHEN_BACKGROUND;
     }
 
 
@@ -142,13 +129,17 @@
             }
 
             forceNextActiveParkingRefresh();
-            PushEventBroadcaster.send(context, pushEvent);
         }
         else if (pushEvent instanceof PermitPushEvent)
         {
             forceNextPermitRefresh();
-            PushEventBroadcaster.send(context, pushEvent);
-        }
+        }
+        else
+        {
+            return;
+        }
+
+        PushEventBroadcaster.send(context, pushEvent);
     }
 
 
